Handlers built on the video-compression base class receive maxDuration and sourceType raw, and either may be null. Each subclass must work out what an absent option means, compare the video's length itself and search the source array by hand before it can use the shared "over the max duration" failure. The base class should answer these questions: is a video too long, with the standard failure sent when it is, and is a given source permitted. An absent limit, or an absent or empty source list, restricts nothing. A length equal to the limit is accepted. Existing subclasses must keep working unchanged.

The class does half of a job. It takes maxDuration and sourceType out of the call and passes them to handleCompressVideo, and the comment on that hook warns that each may be null. It also offers callbackMaxDurationExceeded, which sends the fixed failure with code 21101. Between those two ends sits the decision itself, whether this video breaks the limit, and nothing in the class makes it. The subclass has to.

That gap is awkward because the two fields are easy to misuse. maxDuration is a boxed Long, so a Java subclass that writes a plain comparison against it throws a NullPointerException when the option is absent. sourceType is a JSONArray, which as far as I know has no simple membership test, so a subclass has to loop over it and remember the null case as well. The rule for an absent option belongs in one place, next to the fields it is about.

I want the two questions answered by CompressVideoParams, since it already owns both values. exceedsMaxDuration takes a length and says whether it is over the limit; allowsSourceType takes a source name and says whether the call permits it. Both only read, so a subclass can ask them at any point and as often as it likes. The class is final, so no subclass of it can have a method that collides with the new names.

On the handler itself I add one method, rejectOverMaxDuration, which asks the first question and sends the existing failure when the answer is yes. Its boolean result matters: true means the call has been answered and the subclass must stop, false means nothing was sent. It goes through callbackMaxDurationExceeded instead of building its own reply, so the message and the code keep a single source, and the stated match with ChooseMediaApiHandler is not put at risk.

The alternative that suggests itself is to make the check in handleApi, before the hook runs. That cannot work, because at that moment only the options of the call are known. The length of the video probably becomes known only after the subclass has obtained one. Another option is to replace null with a default such as Long.MAX_VALUE in the field. That would change what existing subclasses read from a public field, and one that tests for null today would quietly behave differently. Leaving the fields alone and adding questions beside them is the compatible route.

Take a call with a maxDuration of 60 and a video of length 75. Today the class hands over the 60 and does nothing more; the failure is sent only if the subclass compares the numbers and calls callbackMaxDurationExceeded. With the new method, rejectOverMaxDuration(params, 75) finds 75 greater than 60, sends "over the max duration" with 21101 and returns true. For a length of 60 the comparison is strict, so it returns false and sends nothing. When maxDuration is null, a length of 75 also gives false, with no exception.

For sources, take an array holding the single string "album". Today a subclass gets that array and must search it. Afterwards allowsSourceType("album") returns true and allowsSourceType("camera") returns false. If sourceType is null, both return true. Names are compared exactly, so "Album" would not match, and an entry that is a number matches nothing, because I compare against the raw element and not against a text form of it.

Two edge cases need a decision. An empty array could be read literally as permitting no source, but a call that asks for a video and allows none from anywhere makes no sense, so I treat it like an absent option. A maxDuration of zero I leave literal: it is a value that was given, and any positive length exceeds it. Turning zero into "unlimited" would be a guess about intent, and the comment on the method states the rule so that nobody has to infer it.

The unit is the one thing I deliberately do not settle. Nothing in these lines says whether maxDuration counts seconds or milliseconds, so the new parameter is documented as being in the same unit as the option. Converting inside the base class would mean asserting a unit I have not confirmed, and a wrong factor would reject good videos or let long ones through. A subclass that measures in another unit converts before it asks.

The methods that already take part in hotfixing pass a number to PatchProxy, such as 16029 for the max-duration reply. I do not want to invent numbers for the new methods, since those are probably assigned by tooling and a made-up one could clash. The new checks therefore run directly, while the reply they trigger still goes through its own proxy check. The header comment says that each method tries the proxy first, which already does not hold for getParams and would not hold for the new methods either, so it has to be reworded. The comments on the hook and on the unconditional reply should also point to the new way in.

Existing code is unaffected in what it receives. ChooseVideoApiHandler extends this class and passes its runtime and info entity to the constructor, and that constructor stays as it is. The abstract hook keeps its signature, the two public fields keep their types and values, and no new method is abstract, so a subclass has nothing it must implement. The one thing worth checking is that no subclass already declares a rejectOverMaxDuration with the same parameters, which seems unlikely.

Tests should pin the boundaries more than the ordinary cases: a length just below, equal to and just above the limit, a null limit, and a limit of zero. For sources they should cover null, an empty array, a match that is not the first entry, a missing name and a non-string entry. For the handler method, a test should see exactly one callback with 21101 when it returns true and none when it returns false, since a second callback or a missing one is the mistake a subclass would feel most.

@@ -3,8 +3,11 @@
  * builds a reply with width, height, duration, size and tempFilePath. handleApi is the fixed
  * entry: it parses, fails fast with the parsed error if there is one, and otherwise delegates to
  * handleCompressVideo. callbackMaxDurationExceeded gives subclasses a fixed failure reply with the
- * message "over the max duration". Each method tries the hotfix proxy first and returns early when
- * the proxy reports support.
+ * message "over the max duration"; rejectOverMaxDuration sends that reply only when a duration
+ * breaks the limit of the call. CompressVideoParams also answers what its options permit, so
+ * subclasses need not handle an absent maxDuration or sourceType themselves. Methods that carry a
+ * hotfix number try the hotfix proxy first and return early when the proxy reports support; the
+ * option checks carry no number and run directly.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -30,13 +33,31 @@
 
     /**
      * The message and code 21101 match ChooseMediaApiHandler's method of the same name, so both
-     * APIs report this failure alike.
+     * APIs report this failure alike. It replies unconditionally; rejectOverMaxDuration compares a
+     * duration with the limit first.
      */
     public final void callbackMaxDurationExceeded() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16029).isSupported) {
             return;
         }
         callbackData(ApiCallbackData.Builder.createFail(getApiName(), "over the max duration", 21101).build());
+    }
+
+    /**
+     * Checks a video against the maxDuration of the call and, when it is too long, sends the
+     * failure reply of callbackMaxDurationExceeded.
+     *
+     * @param params   the options handed to handleCompressVideo
+     * @param duration the length of the video, in the same unit as maxDuration
+     * @return true if the failure reply was sent, so the subclass must stop and send no other
+     *         callback; false if the video is within the limit and nothing was sent
+     */
+    public final boolean rejectOverMaxDuration(CompressVideoParams params, long duration) {
+        if (!params.exceedsMaxDuration(duration)) {
+            return false;
+        }
+        callbackMaxDurationExceeded();
+        return true;
     }
 
     /**
@@ -57,7 +78,10 @@
     }
 
     /**
-     * maxDuration and sourceType may each be null when they reach this hook.
+     * maxDuration and sourceType may each be null when they reach this hook. The option checks
+     * treat an absent option as no restriction: use rejectOverMaxDuration once the length of the
+     * video is known, and params.allowsSourceType to test a source. After rejectOverMaxDuration
+     * returns true the call is already answered.
      */
     public abstract void handleCompressVideo(CompressVideoParams params, ApiInvokeInfo apiInvokeInfo);
 
@@ -66,7 +90,13 @@
      */
     public final class CompressVideoParams {
         private ApiCallbackData error;
+        /**
+         * The raw limit, or null if the call gave none; exceedsMaxDuration handles both cases.
+         */
         public final Long maxDuration;
+        /**
+         * The raw source names, or null if the call gave none; allowsSourceType handles both cases.
+         */
         public final JSONArray sourceType;
 
         public CompressVideoParams(ApiInvokeInfo apiInvokeInfo) {
@@ -91,6 +121,36 @@
                 sourceType = null;
             }
         }
+
+        /**
+         * Tells whether a video is longer than the call permits. A length equal to maxDuration is
+         * still within the limit, and without a maxDuration no length is too long. A maxDuration
+         * of zero is a limit like any other.
+         *
+         * @param duration the length of the video, in the same unit as maxDuration
+         */
+        public boolean exceedsMaxDuration(long duration) {
+            return maxDuration != null && duration > maxDuration;
+        }
+
+        /**
+         * Tells whether the call permits videos from a source. Without a sourceType, or with an
+         * empty one, every source is permitted. Names are compared exactly, and entries that are
+         * not strings match nothing.
+         *
+         * @param source the name of the source, spelled as in the sourceType array
+         */
+        public boolean allowsSourceType(String source) {
+            if (sourceType == null || sourceType.length() == 0) {
+                return true;
+            }
+            for (int i = 0; i < sourceType.length(); i++) {
+                if (source.equals(sourceType.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
